When both the tyre and the car picture are uploaded, tapping one opens a full-screen preview of that picture only, so comparing them means going back and tapping the other. The preview should offer every uploaded picture, tyre first, and open on the tapped one.

Today preview clears classStyleEntities, adds only the pic it receives, and starts PreViewAct with that list and "position" fixed at 0. The preview screen therefore never learns about the other slot, even when orderPic and orderPic2 are both filled. The two pictures belong to one order, and a user checking them before moving on probably wants to see them together.

The intent already carries a string list and a position, so I can use both extras properly without inventing a new one. I fill the list from orderPic and then orderPic2, skipping whichever is empty, because an empty string is not a picture and would probably show as a blank page. The position becomes the index of pic in that list. Passing a slot number instead would also work, but it would change the signature of preview and every call to it, and a fixed slot number would be wrong whenever the tyre slot is empty.

Take orderPic as "a.jpg" and orderPic2 as "b.jpg", with the car picture tapped. At present the list is just "b.jpg" and the position is 0; afterwards the list is "a.jpg", "b.jpg" and the position is 1. With orderPic empty and the same tap, both versions send only "b.jpg" at position 0. If both slots hold the same URL, indexOf returns 0 even for the car picture, which is harmless because both entries show the same image. The index relies on pic being the current value of one of the two slots, which is probably what the click handling passes, since it works from those same properties.

The comment on classStyleEntities speaks of one picture, so it has to change too. A test should pin down the list and position for both slots filled, tapping each in turn, and for only one filled. It still has to be checked that PreViewAct pages through several entries when "columnNum" is empty. MainTabFragment and YuYinAct only start this screen, so they are unaffected.

@@ -51,8 +51,8 @@
      */
     var orderPic2: String = ""
     /**
-     * Reused list that preview clears and refills with the one picture handed to the preview
-     * screen.
+     * Reused list that preview clears and refills with every uploaded picture, the tyre picture
+     * before the car picture, for the preview screen.
      */
     private val classStyleEntities = ArrayList<String>()
 
@@ -132,11 +132,18 @@
 
     private fun preview(pic: String) {
         classStyleEntities.clear()
-        classStyleEntities.add(pic)
-        // The preview always opens at index 0 of the one-element list.
+        // An empty slot has no picture to show, so it is left out of the list.
+        if (!TextUtils.isEmpty(orderPic)) {
+            classStyleEntities.add(orderPic)
+        }
+        if (!TextUtils.isEmpty(orderPic2)) {
+            classStyleEntities.add(orderPic2)
+        }
+        // pic is the URL of the clicked slot, and the preview opens at its place in the list.
+        val position = classStyleEntities.indexOf(pic)
         val intent = Intent(mContext, PreViewAct::class.java)
         intent.putStringArrayListExtra("preview_pic", classStyleEntities)
-        intent.putExtra("position", 0)
+        intent.putExtra("position", position)
         intent.putExtra("columnNum", "")
         startActivity(intent)
     }
